The start-up check saves a picture of the launcher activity's window, but when the app opens a dialog at start, only the dialog's texts get printed. What the dialog looks like is never saved, even though that is usually what a user sees first. The run also fails with an error when the `target` folder does not exist yet in the working directory, for example in a fresh checkout before any build. The check should save a picture of a showing dialog next to the screen's picture. It should also make the folder itself when it is missing.

Today the test sets up the launcher activity and idles the main looper. It then prints the texts of the decor view. If `ShadowDialog.getLatestDialog()` is non-null and showing, it prints that dialog's texts under a "Dialog:" line. Finally it draws only the activity's decor view into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and writes it as PNG to "target/start.png". The dialog gets its texts printed but no picture. An app that shows a welcome or permission dialog on start therefore yields a picture of the screen behind it without the dialog, which is the part worth looking at.

The second gap is stated in a comment on the present lines. The path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target` is missing. That is an odd way for a visual smoke test to fail, and creating the folder is cheap.

I move the drawing and writing into one private helper that takes a view and a path. It creates the bitmap from the view's laid-out size, draws the view, compresses to PNG with quality 100, and prints "Picture: " followed by the path. For the window this prints exactly "Picture: target/start.png" as before, so that output line and its position relative to the text listing do not change. The dialog's picture goes to "target/start-dialog.png" and its line comes right after the window's. The helper keeps the existing caveat in its comment: createBitmap throws IllegalArgumentException if either side is 0.

I thought about drawing the dialog on top of the window into a single bitmap. That would need the dialog window's position and its dim layer, which Robolectric does not model faithfully. A composite would look wrong in ways that are hard to tell from app bugs. Two separate files are honest about what each window draws. I also keep the window's picture name unchanged, so anything that already looks at start.png still finds it.

The dialog is now fetched once into a local `Dialog` and set to null when it is not showing. Both the text printing and the picture then rest on the same condition, that the dialog is showing. That keeps the existing rule that a dismissed dialog, which ShadowDialog still returns as latest, is neither printed nor drawn. This needs an import of `android.app.Dialog`.

The risky case is a dialog whose decor view has not been laid out. Its width or height would be 0 and createBitmap would throw. I do not want the new picture to break a run that passes today. So when either side is 0, I measure the dialog's decor view with AT_MOST specs bounded by the activity root's width and height and lay it out at the measured size before drawing. If the dialog already has a size, nothing is re-measured. A dialog that measures to nothing at all would still throw, as the window already does in the same case, and the helper's comment says so.

For the folder, I check `isDirectory()` first and only then call `mkdirs()`. If making it fails, I throw an `IOException` naming the absolute path. A silent failure would only come back as a less clear `FileNotFoundException` one line later. The test method already declares `throws Exception`, so no signature changes, and the helper declares `IOException`. This needs imports of `java.io.File` and `java.io.IOException`. The comment about the folder having to exist becomes false and is rewritten. So are the file's header comment, which says only the window is drawn, and the class comment, which names only target/start.png.

Two examples. Take an app whose launcher shows a plain screen with no dialog, run where `target` already exists. Today it prints the texts and "Picture: target/start.png". After the change it prints the same lines, writes the same file, and no dialog file is written. Take an app that shows an AlertDialog from onCreate, run in a directory without `target`. Today it prints the screen texts, "Dialog:" and the dialog's texts, then fails opening the stream, so no picture exists. After the change it makes `target`, writes start.png, prints "Picture: target/start.png", writes start-dialog.png and prints "Picture: target/start-dialog.png".

To pin this down, running the test against a launcher that shows a dialog should leave both PNG files with non-zero dimensions, from a working directory where `target` was deleted beforehand. Running it against a launcher whose dialog is dismissed during start-up should produce only start.png and no "Dialog:" line.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity's class by name from the manifest's launch intent and sets it up
  * fully. It then lets queued main-thread work run, so anything the activity posted while starting
  * is in place. After that, it walks the window's view tree and any showing dialog's tree, and
- * finally draws the window into a bitmap of the laid-out size.
+ * finally draws the window, and a showing dialog, each into a bitmap of its laid-out size, making
+ * the target folder first when it is missing.
  */
 package com.tallavel.photocut;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host: Robolectric creates App from the manifest, the
- * launcher activity opens, its texts are printed and its picture is written to target/start.png.
+ * launcher activity opens, its texts are printed and its picture is written to target/start.png;
+ * a dialog showing at start is also written to target/start-dialog.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +53,34 @@
         System.out.println("App: " + App.getInstance() + ", screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // A dialog is printed only while it is showing, because the latest dialog is also kept
-        // after it is dismissed.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // A dialog is printed and drawn only while it is showing, because the latest dialog is
+        // also kept after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
-        // Uses the decor view's laid-out size; createBitmap throws IllegalArgumentException if
-        // either side is 0.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The paths are relative to the working directory; the target folder is made there when
+        // it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder.getAbsolutePath());
         }
-        System.out.println("Picture: target/start.png");
+        writePicture(root, "target/start.png");
+        if (dialog != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet is measured within the screen's size.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            writePicture(dialogRoot, "target/start-dialog.png");
+        }
     }
 
     /**
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it as PNG to the path and prints
+     * the path. createBitmap throws IllegalArgumentException if either side is 0.
+     */
+    private static void writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
